The adapter remembers selection by row number, not by file. When the media list is replaced, the ticks stay on the old rows, so a different item can look selected while the reported paths still name the earlier one. Selection should follow the files: one that is still in the new list stays selected wherever it now sits, the rest drop out, the rows refresh, and the listener hears about it if the reported paths differ. Reported paths should always come in list order, and each item's isSelected should match its checkbox, including after unchecking, select all and clearing.

The selection sits in two maps keyed by adapter position: selectedStates for the checkboxes and selectedPaths for what the listener is told. A position only means something relative to one particular list. setMediaList swaps that list, clears and refills pathList, and touches neither map, so every key is silently reinterpreted against items it was never meant for.

A small example shows the damage. Take a.jpg, b.jpg and c.jpg with row 1 checked, so selectedStates holds key 1 and selectedPaths maps 1 to b.jpg. Now the list is replaced by new.jpg, a.jpg, b.jpg, c.jpg. Under the present lines key 1 survives, so the tick belongs to a.jpg while the stored path is still b.jpg. Unchecking a.jpg then removes b.jpg from the result, which is not what anybody looking at that row would expect.

LocalMediaActivity calls setMediaList when it shows a folder and also calls clearSelection, and that call probably hides the mismatch there. The adapter is still only correct if each caller remembers the second call, and a caller that merely wants to reload the same folder has no way to keep what the user picked. The adapter has both the old paths and the new list at hand, so it is the right place to settle this.

The simplest alternative is to empty both maps inside setMediaList. That removes the mismatch, but it throws away a selection that could be kept when the same files come back in a different order. Another is to key everything by path and drop positions entirely. I decide against that because selectedStates is handed to CollectionUtils for the photo viewer, which probably looks entries up by position. I keep the position-keyed shape and rebuild it from paths at the one moment when positions change meaning.

So setMediaList first copies the currently selected paths, then releases the old selection while mediaList still points at the old items, and only then installs the new list. As it refills pathList it marks each index as selected or not, depending on whether its path is among the ones carried over. In the example the result is key 2 mapped to b.jpg, and the tick moves with the file.

Items without a path need care. They are stored as an empty string, and two of them would look like the same file if I matched on that. I leave empty paths out of the carried set, so such an item loses its selection when the list is replaced. A path that appears twice in the new list is the other odd case: both rows become selected, because both stand for the same file, and the comparison of old and new paths makes sure the listener hears about the longer result.

The listener should be called from setMediaList only when there is news. I compare the copied paths with the paths after the rebuild and report only if the lists differ, with a null view and position 0, the same arguments selectAll and clearSelection use. In the example both lists contain just b.jpg, so nothing is reported. If b.jpg were missing from the new list, the listener would receive an empty list. On a folder change the activity may therefore get one such call before the one from clearSelection, which should be harmless since the last report is still the empty one.

The rows have to be rebound too, because ticks may now sit on other positions. setMediaList does not do that at present, so I finish it with notifyDataSetChanged. A caller that follows up with clearSelection triggers the same refresh again, which costs little, since both requests come before the next layout pass if the calls are made back to back.

Order is the second weakness. The reported list is built from the values of a HashMap, and the comment in selectAll already admits that this need not be list order. With an otherwise empty map, checking rows 2 and 17 puts key 17 in bucket 1 of the default sixteen and key 2 in bucket 2, so the path of row 17 is reported first. Making selectedPaths a sorted map gives row 2 and then row 17, whichever was tapped first, and every reporter benefits without sorting for itself.

I considered dropping selectedPaths and deriving the paths from selectedStates and pathList. That depends on pathList matching mediaList at every moment, even if a caller appends to the list it passed in. Recording the path when the item is selected, as the code does now, avoids that dependency, so I keep the second map and change only its type.

The third weakness is isSelected on the entities. The checkbox handler and handleSelectEvent set it to true but never back to false, selectAll does not set it at all, and clearSelection does not reset it. The statement in setMediaList that reads it discards the result. If an item is checked and then unchecked, both maps forget it while the entity still claims to be selected. Afterwards the mark follows the maps in every one of these paths, and a newly supplied item is also brought into line, whatever mark it arrives with.

All of this argues for one private function that changes a single position and another that releases everything, with a third that reports. The checkbox handler and handleSelectEvent contain the same branch twice today, and neither copy takes the mark off again when an item is unchecked. With the shared function, selectAll also stores an empty string for an item with a null path, as the checkbox handler already does.

Bounds behave differently for checking and unchecking, and I want to preserve that. Checking a position outside the list fails on get today, and it still does, only now before either map has been touched. Unchecking such a position merely removes keys and succeeds, so there I use getOrNull to reach the entity. The release step uses getOrNull as well, because a caller might have shortened the very list instance it passed earlier. selectAll keeps its non-null assertion, so calling it before any list is set fails as before.

A test should pin the example with the inserted item, checking that the reported paths stay b.jpg and that no callback arrives. It should also replace the list with one lacking b.jpg and expect a single callback with an empty list. Further cases are rows 17 and 2 reported in list order, two items without paths not carrying over, and isSelected being true after selectAll and false after both unchecking and clearSelection.

@@ -2,10 +2,11 @@
  * Shows local media thumbnails with checkboxes and tracks which ones are selected. Selection lives
  * in two maps keyed by adapter position: selectedStates for checkbox state and selectedPaths for
  * the chosen paths. The checkbox handler, selectAll, clearSelection and handleSelectEvent all
- * update both maps, then pass a new list of the selected paths to selectionListener. Tapping a
- * thumbnail hands pathList and selectedStates to CollectionUtils and opens PhotoViewActivity with
- * only the position as an extra. setMediaList replaces the items but leaves both maps as they
- * were.
+ * update both maps and the isSelected mark of the items, then pass a new list of the selected
+ * paths, in list order, to selectionListener. Tapping a thumbnail hands pathList and
+ * selectedStates to CollectionUtils and opens PhotoViewActivity with only the position as an
+ * extra. setMediaList replaces the items and moves the selection along with the files: a selected
+ * path that is also in the new list stays selected at its new position, any other is dropped.
  */
 package media.adapter
 
@@ -36,7 +37,10 @@
      * Every media path, in list order.
      */
     private val pathList: ArrayList<String> = ArrayList()
-    private val selectedPaths = HashMap<Int, String>()
+    /**
+     * Path of every selected position. Sorted by position, so the values come out in list order.
+     */
+    private val selectedPaths = sortedMapOf<Int, String>()
 
     private var mediaList: List<ImageMediaEntity>? = null
     private var parentContext: Context? = null
@@ -79,19 +83,9 @@
         }
 
         itemCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                // Unchecking removes the position from both maps but leaves the entity's
-                // isSelected as it is; a null path is stored as an empty string.
-                selectedStates[position] = true
-                mediaList?.get(position)?.isSelected = true
-                selectedPaths[position] = mediaList?.get(position)?.path ?: ""
-            } else {
-                selectedStates.remove(position)
-                selectedPaths.remove(position)
-            }
-
+            setSelected(position, isChecked)
             // Notify listener
-            selectionListener?.onSelectionChanged(holder.itemView, position, ArrayList(selectedPaths.values))
+            reportSelection(holder.itemView, position)
         }
 
         // Load thumbnail
@@ -115,37 +109,52 @@
      */
     override fun getItemCount() = mediaList?.size ?: 0
 
+    /**
+     * Replaces the items and refreshes the rows. Selected files that are also in the new list stay
+     * selected at their new position. The listener is called only if the selected paths differ
+     * from before.
+     */
     fun setMediaList(mediaEntities: List<ImageMediaEntity>) {
+        val previousPaths = ArrayList(selectedPaths.values)
+        // An item without a path cannot be recognised in another list, so it is not carried over.
+        val keptPaths = previousPaths.filterTo(HashSet<String>()) { it.isNotEmpty() }
+        // Must run while mediaList is still the old list, so that its items lose their mark.
+        releaseSelection()
+
         // Clear the path list
         pathList.clear()
         // Update the media list
-
         mediaList = mediaEntities
 
         // A null path becomes an empty string, so indices in pathList stay aligned with
         // mediaList.
-        for (i in mediaEntities.indices) {
-            mediaList?.get(i)?.isSelected ?: false
-            pathList.add(mediaList?.get(i)?.path?:"")
-        }
+        mediaEntities.forEachIndexed { index, entity ->
+            val path = entity.path ?: ""
+            pathList.add(path)
+            setSelected(index, path in keptPaths)
+        }
+
+        // Notify listener
+        if (ArrayList(selectedPaths.values) != previousPaths) {
+            reportSelection(null, 0)
+        }
+        // Update UI
+        notifyDataSetChanged()
     }
 
     fun selectAll() {
         // Throws if setMediaList has not been called yet.
-        mediaList!!.forEachIndexed { index, entity ->
-            selectedStates[index] = true
-            selectedPaths[index] = entity.path
-        }
-        // The reported list follows HashMap iteration order, not necessarily list order; the
-        // callback gets a null view and position 0 here.
-        selectionListener?.onSelectionChanged(null, 0, ArrayList(selectedPaths.values))
+        for (index in mediaList!!.indices) {
+            setSelected(index, true)
+        }
+        // The callback gets a null view and position 0 here.
+        reportSelection(null, 0)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedStates.clear()
-        selectedPaths.clear()
-        selectionListener?.onSelectionChanged(null, 0, ArrayList(selectedPaths.values))
+        releaseSelection()
+        reportSelection(null, 0)
         notifyDataSetChanged()
     }
 
@@ -154,18 +163,48 @@
         val position = event.position
         // Mirrors the checkbox handler for selections made outside this list, then rebinds every
         // row so the checkboxes show the new state.
-        if (event.isChecked) {
+        setSelected(position, event.isChecked)
+        // Notify listener
+        reportSelection(null, position)
+        // Update UI
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects one position in both maps and on the item itself. Does not call the
+     * listener or refresh any row.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            // Goes first, so an invalid position throws before either map has changed.
+            mediaList?.get(position)?.isSelected = true
             selectedStates[position] = true
-            mediaList?.get(position)?.isSelected = true
+            // A null path is stored as an empty string.
             selectedPaths[position] = mediaList?.get(position)?.path ?: ""
         } else {
+            mediaList?.getOrNull(position)?.isSelected = false
             selectedStates.remove(position)
             selectedPaths.remove(position)
         }
-        // Notify listener
-        selectionListener?.onSelectionChanged(null, position, ArrayList(selectedPaths.values))
-        // Update UI
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both maps and takes the isSelected mark off the items that were selected.
+     */
+    private fun releaseSelection() {
+        for (position in selectedPaths.keys) {
+            // The caller may have shortened its list since the item was selected.
+            mediaList?.getOrNull(position)?.isSelected = false
+        }
+        selectedStates.clear()
+        selectedPaths.clear()
+    }
+
+    /**
+     * Hands the listener its own copy of the selected paths, in list order.
+     */
+    private fun reportSelection(view: View?, position: Int) {
+        selectionListener?.onSelectionChanged(view, position, ArrayList(selectedPaths.values))
     }
 
     interface MediaSelectionListener {
